SwType hands back a type for any number a switch reports, but callers have no way to tell a real model from a placeholder made up for an unrecognised number. Code that needs to treat unrecognised hardware differently can only inspect the display name. Let callers ask a type directly whether it stands for a known model, with existing lookups, numbers and names unchanged.

Today getInstance looks the number up in the types map and, when nothing is there, creates a new SwType named "Type " plus the number. The object it returns has the same shape as one of the named constants: a number and a name, and nothing that records where it came from. The information exists for a moment, in the branch where the lookup returns null, and is then thrown away. A caller that wants to handle unrecognised hardware separately has to compare against every constant or match on the text of toString, which ties logic to a display string.

The obvious shortcut of asking whether the number is in the map does not work. The constructor puts every instance into types, including the ones getInstance makes up, so after the first request for an unrecognised number it looks as registered as any model. Testing for a range of numbers would be a second copy of the constant table that somebody has to keep in step. I prefer to record the fact at construction: a boolean field set by a three-argument constructor, with the existing two-argument constructor passing true. The constants that name a model then need no change, and a model added later in the same form counts as known automatically.

UNKNOWN needs a decision of its own. It is a declared constant, but its name says that there is no model behind it, so answering true for it would be misleading. It therefore uses the three-argument form with false. The made-up types in getInstance do the same, so a caller gets one answer for both forms of not recognising a switch.

Take the number 0. getInstance(0) returns SILKWORM_EXPRESS under the present lines and still does, and isKnown() on it gives true. For a number with no constant, say 42, the present lines return a type whose getType() is 42 and whose text is "Type 42"; both stay, and isKnown() now gives false. A second call with 42 finds the stored instance, which keeps its false, so the answer does not flip once the number has been seen. getInstance(-1) returns UNKNOWN, also false.

Instances are still created and stored the same way, which matters because callers such as the fabric Switch class and PerfFrame compare types with ==. No caller has to change. The comment on getInstance should mention the placeholder case, as that is where a reader meets it. A test should pin down true for a named model, false for UNKNOWN and for an unassigned number on both the first and the second request, that both requests yield the same object, and that the number and text of the placeholder are as before.

@@ -11,7 +11,7 @@
 public class SwType {
     private static final Map types = new HashMap();
 
-    public static final SwType UNKNOWN = new SwType(-1, "Unknown");
+    public static final SwType UNKNOWN = new SwType(-1, "Unknown", false);
     public static final SwType SILKWORM_EXPRESS = new SwType(0, "SilkWorm Express");
     public static final SwType SILKWORM = new SwType(1, "SilkWorm");
     public static final SwType COCOON_SR = new SwType(2, "Cocoon SR");
@@ -44,19 +44,37 @@
 
     private int type;
     private String name;
+    private boolean known;
 
+    /**
+     * A type that stands for a known model.
+     */
     private SwType(int type, String name) {
+        this(type, name, true);
+    }
+
+    private SwType(int type, String name, boolean known) {
         this.type = type;
         this.name = name;
+        this.known = known;
         types.put(new Integer(type), this);
     }
 
     /**
-     * The type of the given number.
+     * The type of the given number. A number without a named constant gets a type named after
+     * the number, for which isKnown is false.
      */
     public static synchronized SwType getInstance(int type) {
         SwType swType = (SwType) types.get(new Integer(type));
-        return swType != null ? swType : new SwType(type, "Type " + type);
+        return swType != null ? swType : new SwType(type, "Type " + type, false);
+    }
+
+    /**
+     * Whether this type stands for a known model. It is false for UNKNOWN and for the types
+     * that getInstance makes for numbers without a named constant.
+     */
+    public boolean isKnown() {
+        return known;
     }
 
     public int getType() {
